Retries currently always wait the same fixed delay. Whatever the attempt number, the sender waits exactly the configured retry delay before trying again. A struggling server therefore gets hit at a constant rate, and callers cannot space their retries out further.

Callers should be able to ask for a delay that grows with each attempt and, optionally, an upper bound on that delay. Existing callers that set neither must keep exactly today's behaviour: the same delay for every retry, with the same default values.

The request object carries its own retry state. It holds a total number of attempts, the current attempt number, a timeout and a single `retryDelayMillis`. The sender reads these between attempts. It checks `getAttemptsLeft() > 0` and then schedules the next try with `retryIn(request, request.getRetryDelayMillis())`. It builds the follow-up request through `toBuilder()` with `attemptNumber(request.getAttemptNumber() + 1)`. Since `getRetryDelayMillis()` just returns the stored field, every retry waits the same amount, 5000 ms by default. Nothing in the request lets a caller express "wait longer each time".

The gap sits in this class and not in the sender. The request already knows its attempt number, and the sender already asks the request for the delay. The delay only has to depend on that number. If I change what `getRetryDelayMillis()` returns, the sender picks up the growing delay without any change on its side. That is the main reason I prefer this approach to adding a new method the sender would have to learn to call.

I could instead have the sender compute the backoff itself, or have the retry path shrink or grow `retryDelayMillis` through `toBuilder()` on each retry. Both spread the policy across two places. The second one also makes the stored field mean something different on every copy. Keeping `retryDelayMillis` as the base value and deriving the actual delay from it keeps `toBuilder()` simple, because it copies the base and the new settings verbatim. It also means `equals` can keep ignoring the attempt number, as it does today.

The new settings are a backoff factor and a maximum delay. Their defaults must reproduce today's results exactly: a factor of 1.0 and a cap of `Long.MAX_VALUE`. The delay before attempt n + 1 is the base times the factor to the power n, where n is the failed request's attempt number. That number is the one the sender reads the delay from. If the result reaches the cap, the cap is returned.

To avoid any precision drift for existing callers, I short-circuit the case where the factor is exactly 1.0 or the attempt number is not positive. In that case the method returns `Math.min(base, maxRetryDelayMillis)` in plain long arithmetic. With the defaults that is just the base, bit for bit. Only when a caller actually sets a factor above 1 does the method go through `Math.pow` and a double. Even then the comparison against the cap happens before the cast back to long, so a huge or infinite product collapses to the cap.

Here is an example with the defaults of two total attempts and a 5000 ms base. Today the request with attempt number 0 has 2 attempts left and waits 5000 ms. The retry has attempt number 1, 1 attempt left, and again waits 5000 ms. Attempt number 2 has 0 left and is not retried. With a factor of 2.0 and a cap of 20000, attempt 0 still waits 5000 ms and attempt 1 waits 10000 ms. A third retry, if `attemptsTotal` were raised, would wait 20000 ms. A fourth would compute 40000 and be held at 20000. With the factors left at their defaults, all of these stay at 5000, as now.

For edge cases, the builder rejects factors below 1 and NaN, using a negated `>=` test so that NaN fails too. It also rejects a negative cap. Both throw `IllegalArgumentException`, which is the exception the class already uses for a bad builder source. A factor below 1 would make retries speed up, which defeats the purpose. A negative cap would hand the scheduler a negative delay.

An infinite factor passes validation and yields the cap from attempt number 1 on. A zero base with an infinite factor gives NaN in the double path. NaN fails the `>=` comparison and casts to 0, which matches the zero base. A negative attempt number can only come from a caller setting it by hand. It goes through the short-circuit and gets the base, so `Math.pow` never produces a fractional, shrinking delay.

Because `getRetryDelayMillis()` now returns a derived value, I also expose the stored base as `getBaseRetryDelayMillis()`, plus getters for the factor and the cap. That way nothing that wants the raw configuration loses access to it. The builder's copy constructor has to carry both new fields over, or a retry built through `toBuilder()` would silently fall back to a fixed delay. The `Builder` defaults comment has to describe the new defaults.

`equals` must compare the two new settings. Two requests that differ only in backoff would otherwise be equal while producing different delays. I compare the factor with `Double.compare` so NaN and signed zero behave consistently, although the builder already keeps NaN out. `hashCode` folds them in: the factor through `Double.valueOf(...).hashCode()`, which works on older platform levels where the static double overload may be missing, and the cap through the same int cast used for the other long fields. The existing comment about casting long fields stays true. `equals` still compares the base field and not the derived delay, which fits its existing choice to ignore the attempt number.

I leave the output of `toString` unchanged. Log lines or tests may match it, and it already leaves out the query parameters and the attempt number. I adjust its comment so it no longer claims those two are the only omissions, and so it says that the printed `retryDelayMillis` is the base value.

The backup endpoint logic in the sender keys off `getAttemptsLeft() == 1` and is unaffected. The same goes for the timeout, which is still read directly from `timeoutMillis`. The attempt-number header the sender sends is untouched too. The only thing the sender observes differently is the number passed to `retryIn`, and only when a caller has set a factor or a cap.

A test should pin down several things. Without any new settings, `getRetryDelayMillis()` returns 5000 for attempt numbers 0, 1 and 2. With a factor of 2.0 and a cap of 20000, attempt numbers 0, 1, 2 and 3 yield 5000, 10000, 20000 and 20000. `toBuilder()` preserves both the factor and the cap. A cap below the base clamps even with the default factor. The builder throws for 0.5, for NaN and for a negative cap. Two requests differing only in factor are not equal, and `getBaseRetryDelayMillis()` still reports 5000 regardless of attempt number.

@@ -34,6 +34,12 @@
     private final int attemptNumber;
     private final long timeoutMillis;
     private final long retryDelayMillis;
+    /**
+     * Each retry waits retryDelayMillis multiplied by this factor once per earlier attempt, capped
+     * at maxRetryDelayMillis. A factor of 1 keeps the delay fixed.
+     */
+    private final double retryBackoffFactor;
+    private final long maxRetryDelayMillis;
 
     protected HttpRequest(Builder builder) {
         this.endpoint = builder.endpoint;
@@ -46,6 +52,8 @@
         this.attemptNumber = builder.attemptNumber;
         this.timeoutMillis = builder.timeoutMillis;
         this.retryDelayMillis = builder.retryDelayMillis;
+        this.retryBackoffFactor = builder.retryBackoffFactor;
+        this.maxRetryDelayMillis = builder.maxRetryDelayMillis;
     }
 
     public String getEndpoint() {
@@ -92,14 +100,42 @@
         return timeoutMillis;
     }
 
+    /**
+     * The delay to wait before the attempt after this one. It is the base delay times the backoff
+     * factor raised to the attempt number, and never more than getMaxRetryDelayMillis(). With
+     * the default factor of 1 and no cap, it is the base delay for every attempt.
+     */
     public long getRetryDelayMillis() {
+        long base = retryDelayMillis;
+        if (retryBackoffFactor == 1.0 || attemptNumber <= 0) {
+            return Math.min(base, maxRetryDelayMillis);
+        }
+        double delay = base * Math.pow(retryBackoffFactor, attemptNumber);
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * The retry delay as configured, before the backoff factor and the cap are applied.
+     */
+    public long getBaseRetryDelayMillis() {
         return retryDelayMillis;
+    }
+
+    public double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
     }
 
     @Override
     public String toString() {
-        // The query parameters and attempt number are not included; headers and body appear as
-        // they are.
+        // The query parameters, attempt number and backoff settings are not included; headers and
+        // body appear as they are. retryDelayMillis shows the base delay.
         return "HttpRequest {endpoint=" + endpoint + ", backupEndpoint=" + backupEndpoint +
                 ", httpMethod=" + httpMethod + ", httpHeaders=" + httpHeaders + ", body=" + body +
                 ", attemptsTotal=" + attemptsTotal + ", timeoutMillis=" + timeoutMillis + ", retryDelayMillis=" + retryDelayMillis + "}";
@@ -140,6 +176,12 @@
             return false;
         }
         if (this.retryDelayMillis != other.retryDelayMillis) {
+            return false;
+        }
+        if (Double.compare(this.retryBackoffFactor, other.retryBackoffFactor) != 0) {
+            return false;
+        }
+        if (this.maxRetryDelayMillis != other.maxRetryDelayMillis) {
             return false;
         }
 
@@ -158,6 +200,8 @@
         result = 31 * result + attemptsTotal;
         result = 31 * result + (int) timeoutMillis;
         result = 31 * result + (int) retryDelayMillis;
+        result = 31 * result + Double.valueOf(retryBackoffFactor).hashCode();
+        result = 31 * result + (int) maxRetryDelayMillis;
         // A null map skips the multiply step entirely, whereas a null string field above still
         // multiplies and adds 0.
         if (queryParameters != null) result = 31 * result + queryParameters.hashCode();
@@ -197,12 +241,15 @@
         Map<String, String> httpHeaders = new HashMap<>();
         String body;
         /**
-         * Defaults: 2 total attempts, a 10 s timeout and a 5 s retry delay.
+         * Defaults: 2 total attempts, a 10 s timeout and a 5 s retry delay that does not grow
+         * between attempts (backoff factor 1) and has no cap.
          */
         int attemptsTotal = 2;
         int attemptNumber = 0;
         long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
         long retryDelayMillis = TimeUnit.SECONDS.toMillis(5);
+        double retryBackoffFactor = 1.0;
+        long maxRetryDelayMillis = Long.MAX_VALUE;
 
         /**
          * The query map is shared with the source; the headers are copied, so header() on a
@@ -223,6 +270,8 @@
             this.attemptNumber = source.attemptNumber;
             this.timeoutMillis = source.timeoutMillis;
             this.retryDelayMillis = source.retryDelayMillis;
+            this.retryBackoffFactor = source.retryBackoffFactor;
+            this.maxRetryDelayMillis = source.maxRetryDelayMillis;
         }
 
         private Builder(String httpMethod) {
@@ -298,6 +347,31 @@
             return this;
         }
 
+        /**
+         * Makes each retry wait longer than the one before: the delay before attempt n + 1 is the
+         * retry delay times factor to the power n. Values below 1 or NaN throw
+         * IllegalArgumentException.
+         */
+        public Builder retryBackoffFactor(double factor) {
+            if (!(factor >= 1.0)) {
+                throw new IllegalArgumentException("Backoff factor must be at least 1");
+            }
+            this.retryBackoffFactor = factor;
+            return this;
+        }
+
+        /**
+         * Upper bound for the delay returned by getRetryDelayMillis(). A negative value throws
+         * IllegalArgumentException.
+         */
+        public Builder maxRetryDelayMillis(long maxRetryDelayMillis) {
+            if (maxRetryDelayMillis < 0) {
+                throw new IllegalArgumentException("Maximum retry delay must not be negative");
+            }
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
